The version label in the about box is put together in a repetitive way. The SHA and REPO parts each carry their own copy of the same empty check and line layout, and the caption with the version is spelled out twice, once per outcome of the build info check. Have each rule stated only once, so the variants cannot drift apart. The displayed text must stay exactly as it is.

The version label is assembled in two stages today. First a StringBuilder named versionExtraInfo collects the SHA and REPO parts, each behind its own Strings.isNullOrEmpty check and each with the same sequence of line separator, caption and value. Then supportsDetailedBuildInfoStorage decides between two setText calls that are the same up to versionString and differ only in whether versionExtraInfo is appended. So a change to the layout of a detail line has to be made twice, and so does a change to the caption or the way the version follows it. If one copy is missed, the about box reads differently depending on which program is open.

I want one place that knows how a detail line looks and one setText call. A small private static method taking a caption and a value covers the first: it returns an empty string for a null or empty value, and otherwise the separator, the caption and the value. For the second, versionString can start out as the localized caption plus the version, grow by the two detail lines when the table manager supports them, and then go to the label once. The builder is no longer needed, since there are only two short pieces to join.

I considered moving the getFirstSaveRepo call and its SHA counterpart inside the condition as well, because their results are unused when detailed storage is not supported. That would change which calls are made on the table manager, and I would have to check that nothing depends on them. It is not needed to remove the repetition, so gitHash and gitRepo are still read up front. A loop over caption and value pairs is another option, but for two fixed entries it hides more than it saves.

Take a gitHash of "abc123" and an empty gitRepo with detailed storage supported. The present lines append a separator and "SHA: abc123", skip the repository, and show the caption and "v10.14.5 build 8237" with the SHA on the line below. With the new lines the first helper call returns that same separator and text, the second returns an empty string, and the label receives the same characters. If storage is not supported, both forms show only the caption and version, whatever the two values hold. If both values are null and storage is supported, both helper calls return empty strings, so no stray blank line or the word "null" appears.

The label keeps its ABOUT_BOX_VERSION_TEXT name, so anything that finds it that way is unaffected, and the menu action that opens the dialog passes the same shell and title as before. A test should pin the label text for four cases: both values present, with SHA before REPO; only one present; neither present; and both present while detailed storage is unsupported. The separator should be compared with the platform's own line.separator and not a fixed newline.

@@ -94,30 +94,16 @@
         getCurrentProgram().getTableManager().getFirstSaveSHA();
     String gitRepo = MiddlewareHolder.getMiddleware().getProject().
         getCurrentProgram().getTableManager().getFirstSaveRepo();
-    StringBuilder versionExtraInfo = new StringBuilder();
-    // Each part is prefixed with the platform line separator, so the SHA and REPO each appear on
-    // their own line under the version; null or empty values are skipped.
-    if(!Strings.isNullOrEmpty(gitHash)) {
-      versionExtraInfo.append(System.getProperty("line.separator") 
-                              + "SHA: "
-                              + gitHash);
-    }
-    if(!Strings.isNullOrEmpty(gitRepo)) {
-      versionExtraInfo.append(System.getProperty("line.separator") 
-                              + "REPO: "
-                              + gitRepo);
-    }
     
-    String versionString = "v10.14.5 build 8237";
+    String versionString = MPNOZResourceManager.instance().getResourceString("MPNOZAboutBoxDialog_Version")
+        + "v10.14.5 build 8237";
     
     //Update the GIT info
     if(MiddlewareHolder.getMiddleware().getProject().getCurrentProgram().
         getTableManager().supportsDetailedBuildInfoStorage()) {
-      lblAppVersion.setText(MPNOZResourceManager.instance().getResourceString("MPNOZAboutBoxDialog_Version") + versionString + versionExtraInfo.toString());
-    }
-    else {
-      lblAppVersion.setText(MPNOZResourceManager.instance().getResourceString("MPNOZAboutBoxDialog_Version") + versionString);
-    }
+      versionString += formatBuildInfoLine("SHA: ", gitHash) + formatBuildInfoLine("REPO: ", gitRepo);
+    }
+    lblAppVersion.setText(versionString);
     lblAppVersion.setData("name","ABOUT_BOX_VERSION_TEXT");
 
     //Copyright Label
@@ -154,6 +140,15 @@
     lblTrademark2.setData("name","ABOUT_BOX_TRADEMARK2_TEXT");
 
     return parent2;
+  }
+
+  private static String formatBuildInfoLine(final String caption, final String value) {
+    // The platform line separator comes first, so each part appears on its own line under the
+    // version; a null or empty value yields no line at all.
+    if(Strings.isNullOrEmpty(value)) {
+      return "";
+    }
+    return System.getProperty("line.separator") + caption + value;
   }
 
   @Override
